The consumer channel questionnaire loses its place. If the activity is recreated while the user is on the industry question, the survey starts again at the category question and the stored category is gone. There is also no way to correct a mistaken tap on the work category, because Back does not lead to the previous question. Please keep the current question and its category answer across recreation, and let Back on the industry question return to the category question. Back on the category question stays as it is. Once work is picked, further taps on the departing category list should be ignored.

The survey has two questions, but the activity never records which one is on screen. The only trace of the second question is what the end of the slide animation does to the views: it sets the industry subtitle, hides the category list and shows the work list. The category answer itself lives in selectedCategoryChoice, a plain field that starts as null.

That is the cause of the first problem. When the system recreates the activity, the fields start as null again and setupRecyclerViews always sets the category subtitle. Nothing puts the views back into the state that the animation left them in. The saved state is used only to decide whether the shown event is logged.

Take a user who picks the category with value 2 and then has the activity recreated. Under the present lines selectedCategoryChoice goes from that choice to null, the subtitle asks for a category again, and the user has to repeat the first answer. Under the new lines the value 2 is written to the saved state and looked up again in categoryChoices, so the industry subtitle and the work list appear at once.

I need a notion of the current step, and the choice is between a separate step field and deriving the step from what is already stored. A category of value 2 means that the industry question is being asked, and any other value leads straight to finishWithResult. The step therefore follows from selectedCategoryChoice. A second field would have to be kept in agreement with it, saved with it and restored with it, so I derive the step in isOnWorkStep instead.

With the step derived, the views can be set from it in one function. showCurrentStep chooses the subtitle and the visibility of both lists. The end of the slide calls it in place of its own three assignments, and setupRecyclerViews calls it in place of the fixed subtitle. A restored activity and one that has just finished the slide then go through the same lines.

The two subtitles come from different sources today: the category text from CoreServices.languageManager() and the industry text from _locale. I keep each text on its own source so that the wording cannot change. The new point is that _locale can now be read during onCreate, after super.onCreate. It is probably ready by then, but that has to be checked against the base class.

For the saved state I store the value of the category choice and not the SurveyChoice itself. That avoids any demand on the SurveyChoice type, and the lookup returns the same object that the list holds. If nothing was saved, getInt gives 0, which matches no category, so the survey opens on the first question. I do not save selectedWorkChoice, because picking an industry finishes the activity immediately.

The order in onCreate matters. The restore has to happen before setupRecyclerViews, because that is where showCurrentStep now runs. Putting it in the else branch of the existing check for a null savedInstanceState satisfies this, and the shown event is still logged only on a fresh start.

For Back I override onBackPressed. On the industry question it returns to the category question, and otherwise it calls super, so the first question keeps whatever the base class does. A callback on the back dispatcher would be the more modern form, but it works only if the base class passes Back on to the dispatcher, which I would have to confirm first. The override does not depend on that, although it assumes that the app has not opted in to the newer back handling of the platform.

Going back clears selectedCategoryChoice, because the user is withdrawing that answer. It then shows the category step and slides the list into place from the left. The work list disappears at the start of this slide, so the two lists are not both tappable while it runs.

The delicate case is Back pressed while the category list is still sliding away. A view has a single ViewPropertyAnimator, and cancelling it reports an end to its listener. I therefore remove the listener before I call cancel, so that no late callback arrives from the interrupted slide. The list then returns from wherever it had got to.

Another case is Back after a recreation on the industry question. The category list has been hidden since the layout was set, so it probably has no width and has never been moved. Without care it would simply pop into view. When its width is 0, I place it to the left by the width of the work list and make it transparent, so that the return looks the same as in the ordinary case.

The category list also accepts taps during the slide, which lasts 300 ms. If the user taps work and then the category with value 3 in that time, the present lines overwrite the stored choice with 3 and finish with it. Under the new lines isOnWorkStep is already true at the second tap, so it is ignored and the industry question follows. The same check stops a double tap on work from starting the slide again. It looks at the old answer before the new one is stored, so a first tap is never affected.

A test should recreate the activity on the industry question and check the subtitle, the visible list and the category sent with the final answer. It should also press Back there, pick the category with value 3, and check that the result carries 3 and no industry. Back in the middle of the slide and Back after a recreation each deserve a case. One thing to check by hand is whether ChoiceAdapter marks the tapped row, because such a mark would probably remain after going back. Callers need no change: SeldezoActivity builds its Intent from the activity class alone, and the extra keys keep their names.

@@ -4,7 +4,9 @@
  * reveals a second list asking for an industry. Both lists use ChoiceAdapter, and onChoiceSelected
  * tells them apart by comparing the tapped adapter with the one on the category view. Every path
  * ends in finishWithResult, which sends back the analytics codes of the chosen answers. The layout
- * must be set by setContentView before setupRecyclerViews runs.
+ * must be set by setContentView before setupRecyclerViews runs. The stored category choice decides
+ * which question is shown: it survives recreation of the activity, and Back on the industry
+ * question clears it and returns to the category question.
  */
 package com.seldezo.ui.consumerchannelquestionnaire
 
@@ -42,10 +44,18 @@
 
     /**
      * Each stays null until a choice is made in its list, and a null one is passed to the result
-     * as a null extra. For example, the work choice is null when category 3 is picked.
+     * as a null extra. For example, the work choice is null when category 3 is picked. The category
+     * choice is kept when the activity is recreated, and it becomes null again when the user goes
+     * back from the industry question.
      */
     private var selectedCategoryChoice: SurveyChoice? = null
     private var selectedWorkChoice: SurveyChoice? = null
+
+    /**
+     * True while the industry question is the current one. It turns true as soon as the work
+     * category is picked, so it also holds while the category list is still sliding away.
+     */
+    private fun isOnWorkStep(): Boolean = selectedCategoryChoice?.value == WORK_CATEGORY_VALUE
 
     /**
      * ChoiceAdapter resolves the label keys through the language manager. value drives the branch
@@ -132,10 +142,16 @@
         // The list is identified by comparing adapters with ==. If the category view is missing,
         // the comparison fails and the tap is treated as a work choice.
         if (adapter == categoryRecyclerView?.adapter) {
+            // The list can still be tapped while it slides away. The work category is already
+            // stored by then, so a second tap must not replace it or start the slide again.
+            if (isOnWorkStep()) {
+                return
+            }
+
             selectedCategoryChoice = choice
-            // Value 2 is the work category. Picking it keeps the category choice and waits for the
-            // industry answer, so the result will carry category 2 and, say, work 5.
-            if(choice.value == 2) {
+            // Picking the work category keeps the category choice and waits for the industry
+            // answer, so the result will carry category 2 and, say, work 5.
+            if (isOnWorkStep()) {
                 // animate out the category selection
                 animateCategoryOut()
             } else {
@@ -181,7 +197,9 @@
         // set.
         findCategoryRecyclerView()?.let { categoryRecyclerView ->
             findWorkRecyclerView()?.let { workRecyclerView ->
-                findSubtitleView()?.text = languageManager.getString("consumer_channel_questionnaire_category_subtitle")
+                // Sets the subtitle and shows the list of the current question, which is the
+                // industry question when a recreated activity had already got that far.
+                showCurrentStep()
 
                 // Keeps an adapter already attached to the view and builds a new one only when
                 // that adapter is not a ChoiceAdapter. The activity is the listener, so taps reach
@@ -220,17 +238,60 @@
                         super.onAnimationEnd(animation)
 
                         // Once the category list is off screen, it is removed from layout and the
-                        // work list is shown. The new subtitle text comes from _locale, not from
-                        // the language manager used in setupRecyclerViews.
-                        findSubtitleView()
-                            ?.text = _locale.getString("onboarding_teams_survey_industry_question")
-                        findCategoryRecyclerView()
-                            ?.visibility = View.GONE
-                        findWorkRecyclerView()
-                            ?.visibility = View.VISIBLE
+                        // work list is shown.
+                        showCurrentStep()
                     }
                 },
             )
+    }
+
+    /**
+     * Withdraws the category answer and slides the category list back in from the left. This also
+     * works while the list is still on its way out; it then returns from where it has got to.
+     */
+    private fun returnToCategoryStep() {
+        val categoryRecyclerView = findCategoryRecyclerView() ?: return
+
+        // Cancelling reports an end to the listener, so the listener of the outgoing slide is
+        // removed first.
+        categoryRecyclerView
+            .animate()
+            .setListener(null)
+            .cancel()
+
+        // After a recreation on the industry question the category list has never been laid out or
+        // moved. The width of the work list stands in for its own, so that it slides in as usual.
+        if (categoryRecyclerView.width == 0) {
+            val workWidth = findWorkRecyclerView()?.width ?: 0
+            categoryRecyclerView.translationX = -workWidth.toFloat()
+            categoryRecyclerView.alpha = 0f
+        }
+
+        selectedCategoryChoice = null
+        showCurrentStep()
+
+        categoryRecyclerView
+            .animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION_MS)
+    }
+
+    /**
+     * Sets the subtitle and the visibility of both lists to match the current question. The
+     * industry subtitle comes from _locale, the category subtitle from the language manager.
+     */
+    private fun showCurrentStep() {
+        val onWorkStep = isOnWorkStep()
+
+        findSubtitleView()?.text =
+            if (onWorkStep) {
+                _locale.getString("onboarding_teams_survey_industry_question")
+            } else {
+                CoreServices.languageManager().getString("consumer_channel_questionnaire_category_subtitle")
+            }
+        findCategoryRecyclerView()?.visibility = if (onWorkStep) View.GONE else View.VISIBLE
+        findWorkRecyclerView()?.visibility = if (onWorkStep) View.VISIBLE else View.GONE
     }
 
     /**
@@ -255,12 +316,43 @@
         if (savedInstanceState == null) {
             // First launch
             CoreServices.analytics().logEvent(AnalyticsEvent4.questionnaireShown())
+        } else {
+            // Must happen before setupRecyclerViews, which shows the question that belongs to the
+            // restored choice.
+            restoreCategoryChoice(savedInstanceState)
         }
 
         // The layout must be set before setupRecyclerViews runs; otherwise its lookups find
         // nothing and both lists are left without adapters.
         setContentView(R.layout.activity_consumer_channel_questionnaire)
         setupRecyclerViews()
+    }
+
+    /**
+     * Only the category choice is saved. A work choice finishes the activity at once, so there is
+     * never one to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryChoice?.let { outState.putInt(STATE_CATEGORY_VALUE, it.value) }
+    }
+
+    private fun restoreCategoryChoice(savedInstanceState: Bundle) {
+        // Without a saved value this is 0, which no category uses, so the choice stays null.
+        val savedValue = savedInstanceState.getInt(STATE_CATEGORY_VALUE)
+        selectedCategoryChoice = categoryChoices.find { it.value == savedValue }
+    }
+
+    /**
+     * Back on the industry question returns to the category question. On the category question it
+     * does what the base class does.
+     */
+    override fun onBackPressed() {
+        if (isOnWorkStep()) {
+            returnToCategoryStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -279,5 +371,11 @@
         const val EXTRA_CATEGORY_CHOICE = "extraCategoryChoiceAnalyticsValue"
         const val EXTRA_WORK_CHOICE = "extraWorkChoiceAnalyticsValue"
         const val ANIMATION_DURATION_MS: Long = 300
+
+        // Key of the category choice in the saved instance state.
+        private const val STATE_CATEGORY_VALUE = "stateCategoryValue"
+
+        // The value of the category that leads to the industry question.
+        private const val WORK_CATEGORY_VALUE = 2
     }
 }
